Screen text is looked up again from scratch every time it is drawn. Many screens call the translate method for their labels on every frame, and each call walks the whole fallback chain: the mod table for the current language, then vanilla for that language, then the English mod table, then English vanilla. Keys that only exist further down the chain, or that exist nowhere, pay for every step on every frame. Once a key has been resolved for a language and the answer can no longer change, later calls should reuse it. Results must stay exactly the same, and switching the GUI language must still take effect on the next call.

Today `translate` resolves the language through `language()` on every call. It then asks `modTable(code)`, then `vanillaIn(key, code)`, then `modTable("en_us")`, then `vanillaIn(key, "en_us")`, and stops at the first non-null text. Only the parsed tables are cached, in `MOD_TABLES` and `VANILLA_TABLES`. The class comment states this outright: results are not cached. The callers are mostly render methods that draw headers, hints and counters, so this chain runs once per string per frame.

A key found in the current language's mod table costs two map lookups after the language check, and nothing can make that cheaper. The cost comes from the other cases. Take the GUI language set to "zh_tw" with no mod table for it. A key that only the English mod table has goes through a `computeIfAbsent` on `MOD_TABLES`, a get on the empty zh_tw table, a `VANILLA_TABLES` get plus a table get inside `vanillaIn`, and then the en_us mod lookup. That is about six hash lookups and three method calls per string per frame. A key that no table has goes through all four steps every frame before the key is returned. Nothing is learned from one frame to the next, even though the tables behind the answer never change once they are loaded.

What I want is a per-language memo of finished answers. It is keyed by language code, so a change of `guiLanguage` or of the game language selects a different memo on the very next call. That keeps the promise that a language switch takes effect immediately. After the first lookup, the common path becomes one lookup for the language's memo and one for the key, whichever step of the chain produced the text.

The tricky part is deciding when an answer is final. `vanillaIn` deliberately returns null without caching anything when the client or its resource manager does not exist yet. A null from the vanilla step can therefore mean "not there" or "not loaded yet". If I memoised a fallback or a miss produced during that window, a vanilla translation would stay hidden after resources became ready, and the result would differ from today's. So an answer is stored only when nothing that fed it can change later.

That rule plays out as follows. A hit in the current mod table is final, because mod tables are read once and cached permanently, the empty table for a missing resource included. A hit in current vanilla is final, because that table is now in `VANILLA_TABLES` for good. Once the current step misses, everything further down is final only if `VANILLA_TABLES` already holds the current code, since only then is that miss real. A complete miss also needs the en_us vanilla table to be present. A vanilla file that failed to load is stored as an empty map and never retried, so `containsKey` counts it as settled, and that matches what `vanillaIn` will keep returning. An unsettled answer is still returned as the result of that call, exactly as today, and is looked up again next time.

A miss has to be memoised as well, because misses are the most expensive case. I cannot store the key itself as the value. If a real translation happened to equal its key and arguments were passed, today's code formats it, while a miss returns the key unformatted. I also cannot store null, because `ConcurrentHashMap` rejects null values. I use a private sentinel string made with `new String`, compared by reference, so no table text can ever be mistaken for it. When `translate` sees the sentinel it returns the key without formatting, as today.

That same map brings in one small problem. Today `translate(null)` does not throw. The mod table get returns null for a null key, `vanillaIn` returns null for a null key, and the method returns the key, which is null. A `ConcurrentHashMap` get with a null key would throw, so `translate` gets an early return of null for a null key. This keeps today's result rather than adding new behaviour.

I also considered the other option the code suggests: build one merged table per language up front, by overlaying the four tables in reverse order. That copies the whole vanilla language file, thousands of entries, for every language used, even though the mod looks up a few dozen keys. It also runs into the same readiness problem at a coarser grain, because the whole merged table would be wrong if built before the resource manager exists. A lazy per-key memo stays small, about the number of distinct UI keys per language, and handles readiness key by key. I also decided not to touch `String.format`. It has to run with the actual arguments each time, and bypassing it would risk changing how the existing `%s` and `%d` patterns render.

Two examples show the effect. With the language at "zh_cn" and a key present in the mod zh_cn table, today's first call returns the mod text and so does every later call, each redoing the chain start. Afterwards the first call returns the same text and stores it, and later calls return it from the memo. With a key missing everywhere and resources ready, today every call performs all four lookups and returns the key. Afterwards the first call does that and stores the sentinel, and every later call finds the sentinel and returns the key. If the same miss happens before the resource manager exists, nothing is stored, the key is returned, and a later call after loading can still find the vanilla text. That is the same sequence of results as today.

`vanillaIn` and `isChinese` stay as they are, and so do their direct callers. `vanillaIn` keeps its own caching and its null return before resources are ready, and the memo logic relies on exactly that behaviour. The class-level comment says results are not cached, which becomes false, so I reword it. The new wording says results are cached per language only once settled, and that a language switch still applies on the next call. The comment beside the key-return line in `translate` moves to the sentinel check, where that now happens.

A test should pin down four things. A key that is missing everywhere still comes back as itself, and comes back without formatting when arguments are passed. A second call returns the same string as the first. Changing `guiLanguage` between two calls with the same key switches the result immediately. With no client, which is the setting the existing tests already use, a fallback to the English mod table still works and a miss still returns the key, without anything getting stuck after a vanilla miss. It is also worth asserting that `translate(null)` returns null.

@@ -25,32 +25,60 @@
 /**
  * 模组界面的翻译：语言取 {@link SyveVelOptions#guiLanguage}，留空则跟随游戏语言。
  * <p>查表顺序：模组 lang 表（当前语言）→ 原版（当前语言）→ 模组 en_us → 原版 en_us → 键本身。
- * 表按语言缓存，结果不缓存（换语言后下一次调用即生效）。
+ * 表按语言缓存；查表结果也按语言缓存，但只记结论不会再变的（原版表尚未加载时的回退与未命中不记）。
+ * 缓存以语言代码为键，换语言后下一次调用即生效。
  */
 public final class ModI18n {
 
     private static final Gson GSON = new Gson();
     private static final Map<String, Map<String, String>> MOD_TABLES = new ConcurrentHashMap<>();
     private static final Map<String, Map<String, String>> VANILLA_TABLES = new ConcurrentHashMap<>();
+    /** 每种语言下已定论的查表结果：key → 译文，或 {@link #MISSING}。 */
+    private static final Map<String, Map<String, String>> RESOLVED = new ConcurrentHashMap<>();
+    /** 整条链都查不到时记下的占位值；按引用比较，不会与任何表里的译文相同。 */
+    private static final String MISSING = new String("<missing>");
 
     private ModI18n() {}
 
     /** 翻译并按 %s 填参数；格式不合时返回未填参数的原文。 */
     public static String translate(String key, Object... args) {
+        // A null key resolves to nothing in any table and comes back as itself; the concurrent
+        // maps below do not accept null keys, so it is answered here.
+        if (key == null) return null;
         String code = language();
-        String text = modTable(code).get(key);
-        if (text == null) text = vanillaIn(key, code);
-        if (text == null) text = modTable("en_us").get(key);
-        if (text == null) text = vanillaIn(key, "en_us");
+        Map<String, String> resolved = RESOLVED.computeIfAbsent(code, c -> new ConcurrentHashMap<>());
+        String text = resolved.get(key);
+        if (text == null) text = resolve(key, code, resolved);
         // When no table in the chain has the key, the key itself is returned, so a missing
         // translation shows up as its key.
-        if (text == null) return key;
+        if (text == MISSING) return key;
         if (args == null || args.length == 0) return text;
         try {
             return String.format(text, args);
         } catch (IllegalFormatException e) {
             return text;
         }
+    }
+
+    /**
+     * 沿查表链找 key，找不到时为 {@link #MISSING}。只有结论不会再变时才写入 resolved：
+     * 当前语言的原版表还没读到时，之后的回退与未命中可能在资源就绪后改变，这次不记。
+     */
+    private static String resolve(String key, String code, Map<String, String> resolved) {
+        String text = modTable(code).get(key);
+        if (text == null) text = vanillaIn(key, code);
+        if (text == null) {
+            boolean settled = VANILLA_TABLES.containsKey(code);
+            text = modTable("en_us").get(key);
+            if (text == null) text = vanillaIn(key, "en_us");
+            if (text == null) {
+                settled = settled && VANILLA_TABLES.containsKey("en_us");
+                text = MISSING;
+            }
+            if (!settled) return text;
+        }
+        resolved.put(key, text);
+        return text;
     }
 
     public static boolean isChinese() {
